When a post-data response is read, a null field can mean two things: the server left the element out, or it sent the element with an explicit null. The response object gives both the same null, so a caller who must treat "no code sent" differently from "code sent as null" has nothing to go on. Let callers ask a response, by wire name, whether a given element was in the input. A response built empty should report nothing as received, and a name that is not one of its elements should be rejected. What gets written out must not change.

The constructor that takes the mask `i` already gets the answer callers need. For each field it tests one bit, such as `(i & 8) == 0 ? null : code`, and keeps either null or the passed value. After that the mask is dropped. The comment on `code` admits it: the presence mask is not stored, so a missing code and an explicit null both end up as null. So the information reaches the object and is lost in the constructor, and nothing needs to be recovered from the input a second time.

Two inputs show the loss. If only `code` arrives and its value is null, the constructor gets mask 8 and a null code, and `code` ends up null. If nothing arrives, the mask is 0 and `code` is null again. Under the present lines the two objects hold identical fields. With the mask kept, `wasReceived("code")` gives true for the first, because 8 & (1 << 3) is 8, and false for the second, because 0 & 8 is 0. `wasReceived("message")` gives false for both, since bit 16 is clear in each.

I keep the mask in one private final int. The alternative that the fields suggest is a boolean next to each of them, but that means six more members repeating what one number already holds, and six more assignments in each constructor. Exposing the raw mask would be shorter still, yet it would make every caller know the bit layout, and a caller who tests 3 instead of 8 would get a wrong answer without any complaint. A question with a yes or no answer hides the layout.

The question takes the wire name, not an index, because the name is what someone comparing against a payload has in hand. The descriptor already maps names to indices, so I ask it for the index and shift by that, which avoids a second table that could drift from the first. The names are case-sensitive, and `Header` is spelled with a capital, so a caller may well type `header`. The descriptor answers an unknown name with a negative index. Shifting by a negative number in Java is legal and yields some unrelated bit, so the check has to come before the shift. I throw `IllegalArgumentException` with the name in it; returning false would let a typo pass for an element that was not sent.

The constructor without arguments sets the mask to 0, so an empty response reports nothing as received. That matches the meaning of the question, which is about input and not about the fields. For the same reason an object made directly through the mask constructor reports exactly the bits it was given, even where the value beside a set bit is null.

Formats that deliver every element in order probably arrive with all six bits set, which is 63. Every name then answers true, and a null there is a null that was really sent. I consider that correct, and it needs no special case.

I deliberately leave writing alone. The condition on `data` writes the element when the encoder asks for defaults or the field is non-null, and it does not look at the mask. It would be tempting to write a received null back out now that it can be recognised, but that would alter the output for the same object and could surprise whoever reads it. The comment there should state this, since a reader who finds the stored mask might expect a round trip. The comment on `code` also has to change, because its claim that the mask is not stored becomes false.

A test should pin down a mask of 8 with a null code against a mask of 0, an empty response answering false for all six names, a mask of 63 answering true for all six, and `header` in lower case raising the exception while `Header` is accepted. It should also encode a response with mask 8 and a null code, with defaults off, and check that `code` still does not appear.

@@ -48,8 +48,8 @@
     public final String debugInfo;
     
     /**
-     * Element 3, read through IntValueSerializer. The presence mask is not stored, so a missing
-     * code and an explicit null both end up as null here.
+     * Element 3, read through IntValueSerializer. A missing code and an explicit null both end up
+     * as null here; wasReceived("code") tells the two apart.
      */
     public final Integer code;
     
@@ -59,6 +59,12 @@
      * Element 5, with wire name log_id.
      */
     public final String logId;
+    
+    /**
+     * The mask given to the mask constructor, with bit 1 << index set for each element that was in
+     * the decoded input. It is not an element itself and is never written out.
+     */
+    private final int presentMask;
 
     static {
         Covode.recordClassIndex(656787);
@@ -76,6 +82,7 @@
         this.code = null;
         this.message = null;
         this.logId = null;
+        this.presentMask = 0;
     }
     
     // Each set bit in i marks an element that was present in the decoded input.
@@ -91,6 +98,25 @@
         this.code = (i & 8) == 0 ? null : code;
         this.message = (i & 16) == 0 ? null : message;
         this.logId = (i & 32) == 0 ? null : logId;
+        this.presentMask = i;
+    }
+
+    /**
+     * Tells whether an element was in the decoded input, even if its value was an explicit null.
+     * An object made with the empty constructor has received nothing, so the answer is always
+     * false for it.
+     *
+     * @param wireName one of data, Header, debug_info, code, message and log_id; case matters
+     * @throws IllegalArgumentException if the response has no element with that wire name
+     */
+    public final boolean wasReceived(String wireName) {
+        int index = MGetPostDataResponseSerializer.INSTANCE.getDescriptor().getElementIndex(wireName);
+        // The descriptor answers a negative index for a name it does not know, which must not
+        // reach the shift below.
+        if (index < 0) {
+            throw new IllegalArgumentException("MGetPostDataResponse2 has no element named '" + wireName + "'");
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     public static final class MGetPostDataResponseSerializer implements GeneratedSerializer {
@@ -228,7 +254,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             MGetPostDataResponseCompanion companion = MGetPostDataResponse2.Companion;
             // Each of the six elements is written only if the encoder writes defaults or the field
-            // is non-null, so null fields are left out of the output.
+            // is non-null, so null fields are left out of the output. The stored presence mask
+            // plays no part here: an element received as an explicit null is left out as well.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mGetPostDataResponse2.data != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MPostData2.MPostDataSerializer.INSTANCE, mGetPostDataResponse2.data);
             }
